The model tests leave things behind when they finish. The language test switches the process-wide locale to German and never puts it back, so whatever runs next in the same process starts on a language that depends on run order. The route and offline package tests also open their stub files and never close them. Every test here should start on Dutch and leave Dutch set when it ends, even if it fails, and each stub file should be closed once it is read. All existing checks must stay, so that results no longer depend on which test ran before.

Two kinds of leftovers come out of these tests. The language test calls ApplicationLocale.setLocaleValue with "en" and then "de", and the method ends right after the last assertion. Its own comment calls that locale process-wide, so "de" outlives the test. Separately, the route and package tests wrap a new FileReader in a JsonReader inside a single expression, so no variable holds the reader and nothing can close it.

The locale is the more serious of the two, because it makes the starting point of other tests a matter of order. JUnit 4 does not promise to run methods in source order, so a test may run before the language test with whatever locale the process has, or after it with German. A check that goes through the no-argument getLocalizedValue can then see either. Take a text with a German and a Dutch value: after the language test it probably gives the German one, while on a Dutch locale it gives the Dutch one. A failure of that sort is hard to reproduce when the test is run alone.

I want the locale pinned for the whole class, not repaired only inside the language test. A finally block there would cover the leak out of that one method, but it would say nothing about the locale the other methods begin with, and the next test that sets a language would need its own block. One small method that JUnit runs both before and after every test covers both directions. JUnit 4 accepts both annotations on the same method, and the after step runs even when an assertion has failed halfway through.

Saving the old locale and restoring it would be the purest form, but the only call on ApplicationLocale I have to hand is the setter. Whether it also offers a way to read the current value still has to be checked. A fixed value is good enough and arguably clearer, since it gives every test the same start. I choose "nl" because the language test already expects Dutch as the fallback for "de": a text with a Dutch value and no German one gives the same result on "nl" as on the "de" that is left behind now. That keeps the risk to other test classes in the same process low, though one that silently relies on an untouched locale would still need attention.

For the stub files, a small generic helper with the same type bound as rewrite fits both callers. It takes the path and a fresh instance, opens the reader in a try-with-resources, and returns what fromJson gives. Closing the JsonReader closes the FileReader beneath it, also when fromJson throws on a malformed stub. The parsed object does not need the reader afterwards as long as fromJson reads eagerly, which it probably does, since it takes a stream and returns the finished object. The remark about running from the module root applies to both stubs, so it belongs with the helper.

I keep FileReader as it is. It decodes with the platform's default charset, which is worth a look some day, but it is a different question from leaving files open and I don't want to mix the two here.

Traced with values, the language test now goes "en" gives "Dunes", "de" gives "Duinen", and the process stays on "de". With the pinned start, the no-argument form gives "Duinen" before any language is chosen, then "Dunes" for "en", then "Duinen" for "de", and the process ends on "nl". For the route stub, stubs/server/data/routes/101/route.json is parsed into the same Route as before, but its file handle is released before setId("101") runs instead of whenever the garbage collector gets to it.

The extra assertion at the start of the no-argument checks is worth having, with a limit I should be honest about. It catches a start on "en", because that would give "Dunes", but it cannot tell "nl" from a leaked "de", since both give "Duinen" for this text. The method that runs around every test is what guarantees the start; the assertion documents it and covers the plain Dutch case, which the no-argument form has no check for there today.

@@ -19,6 +19,8 @@
 import com.x5.template.Theme;
 import com.x5.template.providers.AndroidTemplates;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -69,6 +71,28 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * The locale is process-wide, so it is set to Dutch before each test, which makes the outcome
+     * independent of the run order, and again afterwards, so that a language picked by a test does
+     * not reach whatever runs next.
+     */
+    @Before
+    @After
+    public void useDutchLocale() {
+        ApplicationLocale.setLocaleValue("nl");
+    }
+
+    /**
+     * Reads a stub file into the given fresh instance and closes the file, also when parsing
+     * fails. The path is relative to the working directory, so the tests must run from the module
+     * root.
+     */
+    private static <T extends JsonSerializable<T>> T readStub(String path, T reader) throws IOException {
+        try (JsonReader json = new JsonReader(new FileReader(path))) {
+            return reader.fromJson(json);
+        }
+    }
+
+    /**
      * The second argument only supplies a fresh instance whose fromJson result is returned, so a
      * field that toJson skips or fromJson ignores comes back at its default.
      */
@@ -80,9 +104,7 @@
 
     @Test
     public void routeSurvivesWritingAndReading() throws IOException {
-        // The stub file is read relative to the working directory, so the test must run from the
-        // module root.
-        Route read = new Route().fromJson(new JsonReader(new FileReader("stubs/server/data/routes/101/route.json")));
+        Route read = readStub("stubs/server/data/routes/101/route.json", new Route());
         // The id is set before the round trip, so the equality check below also covers it.
         read.setId("101");
         Route route = rewrite(read, new Route());
@@ -104,7 +126,7 @@
 
     @Test
     public void offlinePackageSurvivesWritingAndReading() throws IOException {
-        OfflinePackage read = new OfflinePackage().fromJson(new JsonReader(new FileReader("stubs/server/data/packages/201/package.json")));
+        OfflinePackage read = readStub("stubs/server/data/packages/201/package.json", new OfflinePackage());
         read.setId("201");
         OfflinePackage offlinePackage = rewrite(read, new OfflinePackage());
 
@@ -144,10 +166,12 @@
         assertEquals("Duinen", text.getLocalizedValue("de", "nl"));
         // With neither de nor fr present, the first stored value, en, is expected.
         assertEquals("Dunes", text.getLocalizedValue("de", "fr"));
-        // The no-argument form reads the process-wide locale set through ApplicationLocale, and
-        // with de it falls back to nl as before.
+        // The no-argument form reads the process-wide locale set through ApplicationLocale. Every
+        // test starts on nl, so Dutch is expected before a language is picked here.
+        assertEquals("Duinen", text.getLocalizedValue());
         ApplicationLocale.setLocaleValue("en");
         assertEquals("Dunes", text.getLocalizedValue());
+        // With de it falls back to nl as before. useDutchLocale puts the locale back afterwards.
         ApplicationLocale.setLocaleValue("de");
         assertEquals("Duinen", text.getLocalizedValue());
     }
